Shares can carry thumbnails that WeChat will not accept or that look wrong. Link and mini program shares pass on the caller's thumbnail whatever its size, though WeChat allows only 32 KB for links and 128 KB for mini programs, so an oversized one stops the share silently. Image shares squash every picture into a 150x150 square, and a picture already that size can fail outright.

Oversized thumbnails should be shrunk to the limit as JPEG, and those that fit sent untouched. Image share thumbnails should keep their proportions, at most 150 pixels on the longest side, without enlarging small pictures.

Two of the three share methods treat the thumbnail as somebody else's concern. The link share assigns `thumb` straight to `msg.thumbData`, and the mini program share does the same with `thumbByte`. Neither looks at the length. WeChat's documented limits are 32 KB for an ordinary message and 128 KB for a mini program card, and the SDK checks them before it hands the request over. The call to `wxApi.sendReq(req)` ignores what it returns, so the user taps share and nothing happens.

The image share has a different fault. It builds its own thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which ignores the shape of the picture. A 1080x1920 portrait is pressed into a square, so its width shrinks by a factor of 7.2 and its height by 12.8, and the preview in the chat looks flattened. A poster or product photo suffers just as a screenshot does.

There is also an ordering trap in that method. When the source is immutable and already 150x150, `createScaledBitmap` returns the source itself, not a copy. The next statement recycles `bitmap`, and the encoding step then receives a recycled bitmap, which Android refuses to compress with an `IllegalStateException`. It is a rare size today. Once I stop enlarging small pictures, though, getting the same instance back becomes normal, so the order has to change along with the scaling.

The callers make this the right place for the work. `ParentActivity` and `ParentFragment` both hand byte arrays to `miniProgramShare` and to `wechatShare`, and in each the argument has the same name for both targets. One array can therefore be acceptable to the mini program card and too large for the link. Asking every screen to know two WeChat limits would spread the rule around the app, whereas this class already knows which kind of message it is building.

So I want a small private step, `fitThumb`, that takes the bytes and the limit for the message at hand. If the array is null or its length is at most the limit, it returns the very same array. That matters to me: a thumbnail that works today must not lose quality or change format merely because the class has learned to shrink. Only an array above the limit is decoded and encoded again.

The shrinking itself lives in `encodeWithin`. It tries JPEG at quality 60, the value the image share already uses, then at 40, and if neither fits it halves the longest side and tries again. Lowering quality alone is the obvious simpler loop, but it offers no guarantee: a large photo can stay above 32 KB at any quality that is still pleasant to look at. Halving the size alone would throw away detail when a modest drop in quality is enough. Alternating the two gives a sensible picture and always ends, because a tiny JPEG is far below either limit.

Proportions are handled by `scaleToFit`, which both the image share and the halving step use. It returns the bitmap unchanged when its longest side is within the bound, and otherwise scales both sides by the same ratio. Integer division could take the short side of a very thin strip to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. A 4000x10 banner, for instance, gives 150x1.

Take the 1080x1920 picture again. The present lines give 150x150; the new ones give a width of 1080 * 150 / 1920, which is 84 after truncation, and a height of 150. A 100x80 picture is enlarged and distorted to 150x150 today and will keep its 100x80. An immutable 150x150 picture, which currently reaches the encoder already recycled, is encoded first and released afterwards.

For the byte arrays, take a 40,960-byte PNG measuring 400x400. As a link thumbnail it is passed along today and exceeds 32,768 bytes, so the SDK rejects it. Under the new lines it is decoded and encoded at quality 60, which probably fits at once; if not, quality 40 is tried, then 200x200. The same array given to the mini program share is below 131,072 bytes and goes through byte for byte, exactly as it does now.

Ownership of bitmaps needs care because they hold a lot of memory. I let `encodeWithin` recycle whatever it is given once it has its bytes, including each intermediate size. In the image share that may be the caller's own bitmap, and `bitmap.recycle()` still follows, so the existing rule that the caller cannot reuse the picture holds in every case. Recycling a bitmap twice is harmless. The order is what counts: nothing is released before the last encoding that needs it.

Two limits of this approach are acceptable to me. JPEG has no transparency, so an oversized PNG with a clear background will probably come out with a dark one; that is still better than a share that never leaves the app, and the image share already produces JPEG. If the bytes cannot be decoded at all, `fitThumb` returns them as they came, which leaves that case behaving as it does today. Decoding and encoding also take time on the calling thread, but only for arrays that would otherwise be refused. The exact limits should still be checked against the SDK version the app builds with.

A test should pin the boundary first: an array of exactly 32,768 bytes comes back as the same instance for a link, and a decodable image one byte longer comes back as JPEG no larger than that. It should check that the mini program share leaves alone an array between the two limits. For the image share it should cover a tall picture, a wide one, a very thin strip, a small one that must not grow, and an immutable 150x150 bitmap, confirming each time that the thumbnail has the expected dimensions and that the source ends up recycled. These need real bitmap handling, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -18,7 +19,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.melleren.egoshe.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxUtil {
+
+    // WeChat refuses a message whose thumbnail is larger than this many bytes. Mini program cards
+    // have a higher limit than the other kinds.
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // Longest side, in pixels, of the thumbnail made for an image share.
+    private static final int THUMB_SIDE = 150;
+
+    // JPEG qualities tried on a thumbnail before its dimensions are reduced.
+    private static final int THUMB_QUALITY = 60;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     private IWXAPI wxApi;
 
@@ -52,7 +67,7 @@
         msg.description = description;//描述
 
 
-        msg.thumbData = thumb;//缩略图
+        msg.thumbData = fitThumb(thumb, THUMB_LIMIT);//缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string identifies this request when the SDK reports its result.
@@ -77,12 +92,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The thumbnail is stretched to 150x150 regardless of aspect ratio, then encoded as JPEG
-        // at quality 60 by Utils.BitmapToBytes.
-        Bitmap thumbmapBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the picture's proportions. For a small picture it is the caller's
+        // bitmap itself, so it has to be encoded before that bitmap is recycled.
+        Bitmap thumbmapBitmap = scaleToFit(bitmap, THUMB_SIDE);
+        msg.thumbData = encodeWithin(thumbmapBitmap, THUMB_LIMIT);
         // The caller's bitmap is recycled here, so it cannot be drawn or reused after this call.
         bitmap.recycle();
-        msg.thumbData = Utils.BitmapToBytes(thumbmapBitmap, 60);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -110,7 +125,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        msg.thumbData = thumbByte;
+        msg.thumbData = fitThumb(thumbByte, MINI_PROGRAM_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -119,4 +134,56 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送对话
         wxApi.sendReq(req);
     }
+
+    /**
+     * Returns the thumbnail itself if it is within the limit, otherwise a smaller JPEG of it.
+     */
+    private static byte[] fitThumb(byte[] thumb, int limit) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            // Not a readable image, so there is nothing to shrink.
+            return thumb;
+        }
+        return encodeWithin(bitmap, limit);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes and recycles it. Quality is lowered
+     * first; if that is not enough, the longest side is halved and the qualities are tried again.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int limit) {
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) {
+                    bitmap.recycle();
+                    return out.toByteArray();
+                }
+            }
+            Bitmap smaller = scaleToFit(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture must still keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
